The settings form gives almost no clue about what it does at runtime. Changing the morning or evening time prints a bare "1" or "2", and every other change prints nothing. That includes saving the alert flag or beads count, re-selecting Active (which is silently ignored), and adding or removing the time fields. A stored alert flag outside 0 and 1 makes the form fail with no hint why, and a stored beads count other than 33 or 99 is silently shown as 99.

Each setting change and each unusual stored value should leave a readable line on standard output. The line should show the old and new values, so problems on a device can be traced.

The form's only diagnostics today are two println calls in itemStateChanged that print "1" when the morning field changes and "2" when the evening field changes. They say nothing about which setting was saved, what it was before, or what it became. The alert and beads branches write to AppData and call the save methods without any trace. When something goes wrong, nothing shows what the form believed the stored values were or what it decided to do with them.

Several decisions in this class are invisible but matter when something misbehaves. Re-selecting Active while the form already has four items deliberately skips both the save and the re-add. Someone watching the output cannot tell that apart from a lost event. removeTimeFields quietly does nothing unless size() is exactly 4. addTimeFields assumes the two fields land at indices 2 and 3, and the size checks elsewhere depend on that. If anything else is ever appended earlier, the checks break, and there is no output to show where the fields actually went.

The constructor has two more weak spots, both tied to stored data. AppData.flag is passed straight to alertGroup.setSelectedIndex as a choice index. A stored value other than 0 or 1 therefore makes that call fail, probably with an index exception that says nothing about the stored flag. The beads code maps any count other than 33 to the 99 choice, as its comment says. A corrupted count is hidden rather than reported. I want both cases to log before the existing behaviour happens, without changing that behaviour. The form should still fail on a bad flag and still show 99 for an odd count. Making either case "safe" would be a different change and could mask stored data that a later save would then overwrite.

I add one private static helper, log, that prefixes every line with "SettingsForm: " and sends it to System.out.println. That is the output channel the file already uses, so nothing new is needed from outside the file and no import changes. The prefix lets these lines be filtered from the rest of the MIDlet's output. A logging framework is not an option on this platform, and scattering raw println calls with ad-hoc wording is exactly what the "1" and "2" lines show to be unhelpful.

In itemStateChanged I store alertGroup.getSelectedIndex() in a local, so the switch and a new default branch can both use the same value. The call still happens exactly once, as before. Active logs the flag transition when it actually saves. When it skips because size() is already 4 or more, it logs that nothing was saved and gives the item count. Not Active logs the transition before saving. The beads branch logs the old and new count. Both switches get a default branch that only logs an unexpected index, so AppData stays untouched there just as it does today when no case matches. The morning and evening branches read the field's millisecond value into a local and log "old -> new" before assigning and saving. They replace the meaningless "1" and "2". The expression morningField.getDate().getTime() is unchanged, so a field without a date still fails the same way it does now.

In removeTimeFields the deletion order stays index 3 then index 2, and afterwards it logs that the fields were removed. When size() is not 4 it logs the actual count instead of doing nothing silently. Choosing Not Active while the alert is already inactive will produce that message with a count of 2, which is accurate and harmless. In addTimeFields I log after both appends, giving the indices computed as size() minus 2 and size() minus 1 along with the stored morning and evening millisecond values. The claim in the doc comment that morning lands at 2 and evening at 3 can then be checked straight from the output. The constructor also logs the loaded beads count, flag and item count once it finishes.

Two examples show the difference. Suppose the stored morningStart is 25200000 and the user picks a time whose Date gives 21600000. Today the output is the single character "1". With the new lines it reads "SettingsForm: morning start 25200000 -> 21600000", and the saved value is the same 21600000 as before. Now suppose AppData.flag was stored as 2. Today the constructor dies inside setSelectedIndex with nothing pointing at the flag. With the new lines, "SettingsForm: stored alert flag 2 is not a valid choice index" is printed first, and then the same failure follows.

Nothing that callers rely on changes. The public fields, the constructor signature, commandAction and itemStateChanged keep their names and behaviour. A caller that sets alertGroup to index 0 and calls itemStateChanged still gets the morning and evening fields loaded from AppData. Changing a field's date and notifying the form still saves the new milliseconds. Selecting index 1 in beadsGroup still stores 99. The stored formats in AppData are untouched, because only reads of those values are added. The one difference a user can notice is on standard output: the "1" and "2" lines become descriptive lines, and new lines appear.

A test could capture System.out around these calls and check four things. Re-selecting Active with the fields present reports that nothing was saved. Deactivating twice reports the second removal as skipped with 2 items. A morning change prints the old and new millisecond values. Activating from an inactive form reports the fields at indices 2 and 3.

@@ -35,6 +35,9 @@
         beadsGroup.append("33", null);
         beadsGroup.append("99", null);
         // Any stored count other than 33 selects 99.
+        if (AppData.beadsCount != 33 && AppData.beadsCount != 99) {
+            log("stored beads count " + AppData.beadsCount + " is not 33 or 99, showing 99");
+        }
         if (AppData.beadsCount == 33) {
             beadsGroup.setSelectedIndex(0, true);
         } else {
@@ -46,6 +49,9 @@
         alertGroup.append(StringTranslator.translate("Active"), null);
         alertGroup.append(StringTranslator.translate("Not Active"), null);
         // AppData.flag doubles as the choice index: 0 is Active and 1 is Not Active.
+        if (AppData.flag != 0 && AppData.flag != 1) {
+            log("stored alert flag " + AppData.flag + " is not a valid choice index");
+        }
         alertGroup.setSelectedIndex(AppData.flag, true);
         append(alertGroup);
 
@@ -55,6 +61,8 @@
         setItemStateListener(this);
         addCommand(backCommand);
         setCommandListener(this);
+        log("opened with beadsCount=" + AppData.beadsCount + ", flag=" + AppData.flag
+                + ", items=" + size());
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
@@ -69,41 +77,57 @@
      */
     public final void itemStateChanged(Item item) {
         if (item.equals(alertGroup)) {
-            switch (alertGroup.getSelectedIndex()) {
+            int alertIndex = alertGroup.getSelectedIndex();
+            switch (alertIndex) {
                 case 0:
                     // Four items means the time fields are already present, so choosing Active
                     // again neither re-adds them nor re-saves the flag.
                     if (size() < 4) {
+                        log("alert activated, flag " + AppData.flag + " -> 0");
                         AppData.flag = 0;
                         AppData.saveFlag();
                         addTimeFields();
+                    } else {
+                        log("alert already active with " + size() + " items, nothing saved");
                     }
                     break;
                 case 1:
+                    log("alert deactivated, flag " + AppData.flag + " -> 1");
                     AppData.flag = 1;
                     AppData.saveFlag();
                     removeTimeFields();
                     break;
+                default:
+                    log("unexpected alert choice index " + alertIndex + ", nothing saved");
+                    break;
             }
         } else if (item.equals(beadsGroup)) {
-            switch (beadsGroup.getSelectedIndex()) {
+            int beadsIndex = beadsGroup.getSelectedIndex();
+            switch (beadsIndex) {
                 case 0:
+                    log("beads count " + AppData.beadsCount + " -> 33");
                     AppData.beadsCount = 33;
                     AppData.saveBeadsCount();
                     break;
                 case 1:
+                    log("beads count " + AppData.beadsCount + " -> 99");
                     AppData.beadsCount = 99;
                     AppData.saveBeadsCount();
                     break;
+                default:
+                    log("unexpected beads choice index " + beadsIndex + ", nothing saved");
+                    break;
             }
         } else if (item.equals(morningField)) {
-            System.out.println("1");
             // Stores the chosen time as the milliseconds of the field's Date.
-            AppData.morningStart = morningField.getDate().getTime();
+            long morning = morningField.getDate().getTime();
+            log("morning start " + AppData.morningStart + " -> " + morning);
+            AppData.morningStart = morning;
             AppData.saveMorningStart();
         } else if (item.equals(eveningField)) {
-            System.out.println("2");
-            AppData.eveningStart = eveningField.getDate().getTime();
+            long evening = eveningField.getDate().getTime();
+            log("evening start " + AppData.eveningStart + " -> " + evening);
+            AppData.eveningStart = evening;
             AppData.saveEveningStart();
         }
     }
@@ -116,6 +140,9 @@
         if (size() == 4) {
             delete(3);
             delete(2);
+            log("time fields removed");
+        } else {
+            log("time fields not removed, form has " + size() + " items instead of 4");
         }
     }
 
@@ -130,5 +157,15 @@
         date = new Date(AppData.eveningStart);
         eveningField.setDate(date);
         append(eveningField);
+        log("time fields added at " + (size() - 2) + " and " + (size() - 1) + ", morning="
+                + AppData.morningStart + ", evening=" + AppData.eveningStart);
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed so settings messages can be told
+     * apart from the rest of the MIDlet's output.
+     */
+    private static void log(String message) {
+        System.out.println("SettingsForm: " + message);
     }
 }
